Looking up a row by its text in `HomeAndSettingsTest` always lays the list out 4000 pixels tall, so a long list creates and binds every row that fits, even when the wanted row is near the top. It also gathers every visible text of a row before comparing any of them. Make the lookup do only about as much work as the position of the row requires, and do not bind rows again on repeated lookups in the same list. The row found, the 4000 pixel limit and the failure message must stay the same, and a test should pin this down.

The `row` helper is the one place in these tests where the cost depends on the length of a list. It measures the `RecyclerView` at exactly 1080 by 4000 pixels, lays it out at that size, and then goes through the children from the first one. The layout comes before any comparison, so the work of creating rows is finished before the helper knows whether it needed them.

In a `RecyclerView`, creating and binding rows is probably the most expensive part of such a lookup, because each new row means a new view tree and a call into the adapter. Comparing a few strings is cheap beside that. The main target is therefore the number of rows that are bound, and the text comparison comes second.

The comparison still has some waste of its own. For each row, the local `walk` function adds the text of every visible `TextView` to `texts`, and only afterwards does `any` look for the wanted substring. A row whose first label matches is still walked to the end, and a list is allocated for every row. A recursive check that returns at the first match gives the same answer without either cost.

For the layout, I start with a short list and double its height until the row turns up or the height reaches 4000. The heights from a fresh list are 500, 1000, 2000 and 4000 pixels. When the list grows without a data change, `RecyclerView` reuses the rows it already has attached and binds only the new ones, so the extra passes cost a little layout work but no repeated binding.

I considered asking the adapter directly for the wanted position and binding one holder by hand. That would bind even fewer rows, but the helper would return a view that does not belong to the list. A click listener that asks its holder for the adapter position would then get no valid position. The tests need a row that behaves like the one a user taps, so the row has to come from a real layout.

I also considered laying the list out once in the caller and letting `row` only search. A click may change the adapter's data, and then the old children are stale until the next layout. Measuring and laying out on every call keeps the helper correct in that case. When nothing has changed and the size is the same, the Android view framework skips most of that work anyway.

The starting height needs some care. If every call began at 500 again, a lookup after a tall one would shrink the list, recycle its lower rows and possibly bind them again later. Starting from `list.height`, forced into the range from 500 to 4000, avoids this. A list that has never been laid out has height 0 and starts at 500, and a list that is already at 4000 stays there.

Take a list of 50 rows, each 100 pixels high, labelled "row 0" to "row 49", and look for "row 3". Today the list is laid out at 4000 pixels, so 40 rows are created and bound, and the fourth child is returned. With the growing height, the first pass at 500 pixels binds "row 0" to "row 4", finds the match among them and stops after 5 rows. The returned view shows the same text in both cases.

Looking for "row 39" in the same list is the worst case that still succeeds. Today it takes one layout and 40 bound rows. With doubling it takes four layouts, at 500, 1000, 2000 and 4000 pixels, and the total is still 40 bound rows. Each pass also compares the earlier rows again. I accept that, because it is only string comparison, and remembering how many children were already checked would rely on child indexes staying stable across layouts.

The result has to be the same row as before, which matters when two rows contain the same substring. In a vertical list that starts at its first item, a shorter layout holds a prefix of the rows that the taller one holds, in the same order. The first match in the prefix is therefore also the first match in the whole. The limit stays as well: "row 40" begins at pixel 4000, so it is never bound and the lookup still throws an `AssertionError` with the message `no row with "row 40"`. The visibility rule and the case-sensitive substring test also carry over unchanged.

The saving should be checked by counting binds and not by measuring time, since timings on a test machine vary. A small list that records each bound position makes the expectation exact. After "row 3" the record must be 0 to 4. After "row 12" it must be 0 to 19, because 1000 pixels reach only "row 9" and the next height is 2000. A second lookup of "row 3" must leave the record as it is, which catches any repeated binding. After "row 39" the record must be 0 to 39, each position once. Under the present code, the first of these assertions fails with 40 positions.

That list needs a `LinearLayoutManager` and rows with a fixed pixel height, so that the numbers do not depend on fonts or screen density. It uses no server and no activity, so the test exercises only the lookup. The signature of `row` does not change, so its callers need no adjustment. For a short notification list the gain is probably small, because most of its rows may fit into the first 500 pixels. The benefit grows with the number of rows below the match, and no series of successful lookups in the same list binds more rows in total than it does today.

@@ -17,9 +17,11 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.valdetor.fragments.loginFragments.LoginInvalidValidationBottomSheetDialogFragment
@@ -51,6 +53,10 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE)
 
+    /** The heights in pixels between which a list grows while a row is looked up in it. */
+    private val firstListHeight = 500
+    private val maxListHeight = 4000
+
     /** Home once the dashboard (BUSINESSCHECK) has answered. */
     private fun dashboard(home: Activity): Activity {
         // The scroll container becoming visible is the sign that the dashboard has loaded, so
@@ -115,28 +121,40 @@
 
     /** The row of the notification list that shows this text. */
     private fun row(list: RecyclerView, text: String): View {
-        // RecyclerView only creates rows for the area it is laid out in, so it is measured and
-        // laid out at a fixed 1080 by 4000 pixels. Rows that would fall below 4000 pixels are
-        // never bound and cannot be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // RecyclerView only creates rows for the area it is laid out in, so the list starts short
+        // and doubles its height until the row turns up. It never shrinks below the height of an
+        // earlier lookup, which would recycle rows and bind them again. Rows that would fall below
+        // maxListHeight are never bound and cannot be found.
+        var height = list.height.coerceIn(firstListHeight, maxListHeight)
+        var found = rowWithin(list, height, text)
+        while (found == null && height < maxListHeight) {
+            height = (height * 2).coerceAtMost(maxListHeight)
+            found = rowWithin(list, height, text)
+        }
+        // Thrown as an AssertionError so that a missing row fails the test with the text that was
+        // searched for.
+        return found ?: throw AssertionError("no row with \"$text\"")
+    }
+
+    /** The first row that shows this text when the list is 1080 pixels wide and this high, or null. */
+    private fun rowWithin(list: RecyclerView, height: Int, text: String): View? {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
-            val texts = mutableListOf<String>()
-            // Collects the text of every visible TextView at any depth of the row. Text in
-            // INVISIBLE or GONE views is skipped, so hidden labels never match.
-            fun walk(v: View) {
-                if (v is TextView && v.visibility == View.VISIBLE) texts.add(v.text.toString())
-                if (v is android.view.ViewGroup) for (j in 0 until v.childCount) walk(v.getChildAt(j))
-            }
-            walk(row)
-            // Uses a case-sensitive substring test and returns the first matching row. For
-            // example, "viewed your profile" matches a row showing "Bob viewed your profile".
-            if (texts.any { it.contains(text) }) return row
-        }
-        // Thrown as an AssertionError so that a missing row fails the test with the text that was
-        // searched for.
-        throw AssertionError("no row with \"$text\"")
+            if (shows(row, text)) return row
+        }
+        return null
+    }
+
+    /**
+     * Looks at the visible TextViews at any depth and stops at the first match. Text in INVISIBLE
+     * or GONE views is skipped. The test is a case-sensitive substring test: "viewed your profile"
+     * matches a row showing "Bob viewed your profile".
+     */
+    private fun shows(view: View, text: String): Boolean {
+        if (view is TextView && view.visibility == View.VISIBLE && view.text.toString().contains(text)) return true
+        return view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
     }
 
     private fun notifications(home: Activity): NotificationActivity {
@@ -146,6 +164,22 @@
         // not end the wait.
         AppRun.waitFor("the notifications") { list.findViewById<View>(R.id.avLoadingView).visibility == View.GONE }
         return list
+    }
+
+    /** A list of "row 0" to "row 49", each 100 pixels high, that records every position it binds. */
+    private fun numberedRows(bound: MutableList<Int>) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 50
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val label = TextView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(1080, 100) }
+                return object : RecyclerView.ViewHolder(label) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "row $position"
+                bound.add(position)
+            }
+        }
     }
 
     @Test
@@ -467,6 +501,25 @@
     }
 
     @Test
+    fun findingARowBindsOnlyAsMuchOfTheListAsItNeeds() {
+        val bound = mutableListOf<Int>()
+        val list = numberedRows(bound)
+        assertEquals("row 3", (row(list, "row 3") as TextView).text.toString())
+        assertEquals((0..4).toList(), bound)
+        row(list, "row 12")
+        assertEquals((0..19).toList(), bound)
+        // Going back to an upper row neither shrinks the list nor binds anything again.
+        row(list, "row 3")
+        assertEquals((0..19).toList(), bound)
+        row(list, "row 39")
+        assertEquals((0..39).toList(), bound)
+        // "row 40" would start at pixel 4000, just below the tallest layout.
+        val failure = runCatching { row(list, "row 40") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no row with \"row 40\"", failure?.message)
+    }
+
+    @Test
     fun removeANotification() {
         val rae = Member("Rae")
         Notifications.add(AppRun.server, rae.id, Constants.CHAT_REQUEST, "Wants to chat", null, member(Member("Bob")))
